Once an account is registered with a sender id, the push transport never picks up a new registration id for it. When the sender id is unchanged, updateRegistration returns right away without looking at the registration store. If the registration was still pending on the first call, or the platform later issues a fresh id, the account keeps an empty or outdated registration id. The server is never told, and pushes stop arriving. A changed registration id should count as a change that needs reporting, even when the sender id is the same.

Today updateRegistration first works out the sender id, from the transport settings or from the handler config. It then compares it with the sender id stored in the account state. If both are equal and a stored one exists, it returns at once: the registration JSON if onlyJson is set, and null otherwise. Null presumably tells the caller that nothing needs to go to the server. Only when the sender id differs does the method touch the GcmRegistrationStore. It adds the sender id, stores it, and copies the store's current registration id into REGID_PROPERTY.

So the registration id is sampled only when the sender id changes, and never otherwise. That is fragile. After addSenderId the store very likely needs some time to register with the push service, so getRegistrationId can easily return null on that first call. Registration ids can also be rotated later by the platform. In both cases every later call to updateRegistration sees an unchanged sender id and takes the early return. The stale or missing id stays in the account state for good, and the server keeps an endpoint that no longer reaches the device.

Here is a concrete case. The stored sender id is "123" and the stored registration id is null, because registration had not finished on the first call. By now the store reports "abc". Under the present lines, a call with onlyJson false and sender id "123" returns null and leaves REGID_PROPERTY at null. With onlyJson true it returns JSON that still has no registration-id, because buildRegistrationJson reads the stale state. Under the new lines, the same call notices that "abc" differs from the stored value, stores "abc", and returns JSON that carries "abc" as registration-id along with the client token. The caller then pushes it to the server.

The fix lives in updateRegistration, because that is where the "is anything different?" decision is made. Within the unchanged-sender branch, I compare the store's current registration id with the stored one before deciding between the early outcomes. If they differ, the new id is stored and the JSON is returned whatever onlyJson says. A changed registration id is exactly the kind of change the caller has to send out. If they are equal, the present behaviour stays as it is.

The sender-changed path also writes the registration id. So I pull the "compare and store" logic into one private helper that reports whether it changed anything, and both paths use it. I considered simply always calling setParam in the early branch, but then the caller could not tell whether to re-register. Without that, the method would either return JSON on every call or keep returning null on a real change. A boolean result keeps the decision explicit.

One edge case needs care. The store may report no registration id at all while the account already holds one. That could happen during a re-registration or while the store is temporarily unavailable. If the sender id is unchanged, treating that null as a change would wipe a working id and send the server a registration without a registration-id. So in the unchanged-sender branch, a missing current id leaves the stored one alone and counts as no change. For example, with a stored "abc" and a store reporting null, the call still returns null, or the JSON with "abc" when onlyJson is set, exactly as today.

On the sender-changed path, the old behaviour is deliberate and I keep it. The previous registration id belongs to the old sender set, so it must not survive. The helper therefore gets a flag: on this path a null current id replaces the stored one, just as the unconditional setParam did before. The only difference there is that setParam is skipped when the value is already equal, which has no visible effect. That path still returns the JSON unconditionally.

Nothing else needs to change. buildRegistrationJson already reads REGID_PROPERTY from the state, so once the state is updated the JSON is right. onMessage and isAvailable do not deal with registration ids. The property keys and the JSON layout stay as they are, so neither stored account data nor the server side is affected. Callers see one new outcome: a non-null JSON return with onlyJson false when only the registration id changed. That is precisely the signal they already act on when the sender id changes.

A test should cover four cases. First, an unchanged sender id with an unchanged registration id still yields null, or JSON when onlyJson is set. Second, an unchanged sender id with a new non-null registration id yields JSON containing the new id and updates REGID_PROPERTY. Third, an unchanged sender id with a null registration id from the store keeps the stored id and yields null. Fourth, a changed sender id still calls removeSenderId and addSenderId and overwrites the stored registration id, even with null.

I also add a Javadoc to updateRegistration that states what a null return means. The rule that a changed registration id now counts as a reason to return JSON is then written down next to the method rather than implied.

@@ -77,6 +77,36 @@
 	}
 
 
+	/**
+	 * Stores the current registration id of the given {@link GcmRegistrationStore} in the given {@link SubscriptionConfig.AccountState} if it differs from
+	 * the stored one.
+	 * 
+	 * @param registrationsStore
+	 *            The {@link GcmRegistrationStore}.
+	 * @param state
+	 *            The {@link SubscriptionConfig.AccountState}.
+	 * @param keepIfMissing
+	 *            If <code>true</code> a missing current registration id doesn't replace the stored one.
+	 * @return <code>true</code> if the stored registration id has been changed, <code>false</code> otherwise.
+	 */
+	private boolean updateRegistrationId(GcmRegistrationStore registrationsStore, SubscriptionConfig.AccountState state, boolean keepIfMissing)
+	{
+		String currentRegId = registrationsStore.getRegistrationId();
+
+		if ((currentRegId == null && keepIfMissing) || TextUtils.equals(currentRegId, state.getParam(REGID_PROPERTY)))
+		{
+			return false;
+		}
+
+		state.setParam(REGID_PROPERTY, currentRegId);
+		return true;
+	}
+
+
+	/**
+	 * Updates the registration of this transport. Returns the registration JSON if the sender id or the registration id has changed, or if
+	 * <code>onlyJson</code> is <code>true</code>. Otherwise <code>null</code> is returned to indicate that nothing has changed.
+	 */
 	@Override
 	public String updateRegistration(Context context, SubscriptionConfig.AccountState state, TransportSettings withTransportSettings, boolean onlyJson)
 	{
@@ -85,9 +115,15 @@
 		String senderId = withTransportSettings != null ? withTransportSettings.get(SENDER_ID_PROPERTY) : config.senderId;
 		String storedSenderId = state.getParam(STORED_SENDER_ID_PROPERTY);
 
-		// if the sender id is unchanged return JSON if requested
+		// if the sender id is unchanged check whether the registration id has changed in the meantime (e.g. because the registration has completed or
+		// has been refreshed), otherwise return JSON if requested
 		if (storedSenderId != null && TextUtils.equals(senderId, storedSenderId))
 		{
+			if (updateRegistrationId(registrationsStore, state, true))
+			{
+				// the registration id has changed, the server needs to be updated
+				return buildRegistrationJson(context, state);
+			}
 			return onlyJson ? buildRegistrationJson(context, state) : null;
 		}
 
@@ -104,7 +140,8 @@
 
 		// update property
 		state.setParam(STORED_SENDER_ID_PROPERTY, senderId);
-		state.setParam(REGID_PROPERTY, registrationsStore.getRegistrationId());
+		// the old registration id belongs to the old sender id, so always replace it
+		updateRegistrationId(registrationsStore, state, false);
 
 		return buildRegistrationJson(context, state);
 	}
